Shapes 1 to 3 of this part and its floor outline turn to a new random angle around the vertical axis whenever the geometry is rebuilt. Nothing lets a caller choose or keep a given orientation, so a layout cannot be reproduced and the part changes its look after every rebuild. Callers should be able to fix the angle, read back the angle in use, and return to random behaviour.

In rebuildGeometry a fresh Transform3D gets a rotation about the y axis of (float)(Math.random() * Math.PI), and that goes straight into shapeGroup. The comment there says it outright: a new angle in [0, π) is drawn on every rebuild, so the inner shapes and the floor outline face a different way each time, while shape 0 stays put. The angle is never stored anywhere. A caller has no way to ask for a particular orientation or to find out which one was drawn. The randomness may well be wanted as a default, so I keep it and only add a way around it.

My plan is to keep a requested angle in a transient float that starts as Float.NaN, meaning "random as today", plus a second transient float holding the angle actually in use. A public setInnerRotation(float) stores the request. For any angle other than NaN it also applies the rotation at once, so the caller sees the result without forcing a full rebuild. shapeGroup is probably created with the transform write capability already, since rebuildGeometry itself writes its transform on a live part. getInnerRotation returns the applied angle, so a randomly drawn orientation can be read back and then pinned with the setter. One small private helper builds the Transform3D, sets it on shapeGroup and records the angle. rebuildGeometry and the setter both call it, so the y axis and the stored angle cannot drift apart. I also considered making the angle a constructor argument, but parts built through the default deserialization constructor would never get one, and the existing constructor signature has to stay as it is.

Both new fields are transient and the Externalizable state goes through the superclass restoreState, so no stored format changes. A restored part behaves as before until someone fixes an angle. The setter guards against a null shapeGroup because the default constructor does not build the graph. In that case the request is only remembered and takes effect on the next rebuild. Passing NaN goes back to random mode but leaves the current orientation alone until the next rebuild. I do not wrap or clamp the angle; any radian value is applied as given. Random mode keeps the [0, π) range. The comment in rebuildGeometry changes to describe both modes.

Take a part with no call to the setter. Each rebuild still draws, say, 1.2 and then 2.7 radians, as it does now, and getInnerRotation reports whichever was drawn last. After setInnerRotation(0f), the inner group turns to 0 straight away, and every later rebuild applies 0 again instead of a new random value. After setInnerRotation(Float.NaN), the angle stays at 0 until the next rebuild, which draws a random one again.

A test should create a part and call setInnerRotation(0.5f). It should check that getInnerRotation returns 0.5 both before and after rebuildGeometry. It should also check that after setInnerRotation(Float.NaN) and a rebuild, the reported angle lies in [0, π).

@@ -34,6 +34,41 @@
 
    /** Locale of the cached localized name */
    private transient Locale cachedLocale;
+
+   /** Requested angle of the inner shapes around the vertical axis, NaN for random */
+   private transient float fixedInnerAngle = Float.NaN;
+
+   /** Angle of the inner shapes applied last */
+   private transient float innerAngle;
+
+   /**
+    * Fix the rotation of shapes 1 to 3 and the floor outline around the
+    * vertical axis. The angle is applied at once and kept on later rebuilds.
+    * @param angle Angle in radians, or NaN to draw a random angle on each
+    *    rebuild again
+    */
+   public void setInnerRotation(float angle)
+   {
+      fixedInnerAngle = angle;
+      if (!Float.isNaN(angle) && shapeGroup != null) applyInnerRotation(angle);
+   }
+
+   /**
+    * Get the angle of shapes 1 to 3 around the vertical axis
+    * @return Angle in radians currently applied to the inner group
+    */
+   public float getInnerRotation()
+   {
+      return innerAngle;
+   }
+
+   private void applyInnerRotation(float angle)
+   {
+      Transform3D it = new Transform3D();
+      it.setRotation(new AxisAngle4f(0f, 1f, 0f, angle));
+      shapeGroup.setTransform(it);
+      innerAngle = angle;
+   }
    
    /**
     * Default constructor for deserialization
@@ -279,14 +314,12 @@
 	  // The main shape
       shapes[0].setGeometry(Appearances.getGeometry(getShapeName(0), 0, this));
 
-      // Inner transform has random rotation around vertical axis
-      Transform3D it = new Transform3D();
-      // A new angle in [0, π) around the y axis is drawn on every rebuild. Shapes 1 to 3 and the
-      // floor outline therefore face a different way after each rebuild, while shape 0, which
-      // hangs off the outer group, never turns.
-      it.setRotation(new AxisAngle4f(0f, 1f,
-         0f, (float)(Math.random() * Math.PI)));
-      shapeGroup.setTransform(it);
+      // Inner transform rotates around the vertical axis. Unless an angle is fixed with
+      // setInnerRotation, a new angle in [0, π) is drawn on every rebuild, so shapes 1 to 3 and
+      // the floor outline face a different way after each rebuild. Shape 0, which hangs off the
+      // outer group, never turns.
+      applyInnerRotation(Float.isNaN(fixedInnerAngle) ?
+         (float)(Math.random() * Math.PI) : fixedInnerAngle);
       
       // Height dependent shapes
       if (height == 90f)
